On the limit order fills screen, tapping a fill that cannot be opened does nothing at all. This happens when the fills response is missing, when the tapped row is not among the current fills, and when the fill has no transaction hash. The user cannot tell a broken row from a missed tap. Each of these three cases should show a short message giving its own reason. Repeated taps must not queue up messages, and a message should not outlast a state change or the screen's view. Fills that have a hash must open as they do today.

The click lambda passed to `ConfirmRowsAdapter` resolves a tapped row in two steps. It looks up the row's index in `viewModel.fillsResponse?.items`, and then uses that index as a key into `titlesByIndex` to get a transaction hash. Only when both steps succeed does it call `viewModel.fillsSource.openFill`. Every other outcome ends silently, and the comment above the lookup says so: unknown positions or a missing response do nothing.

That silence is the weakness. The row is on screen and accepts taps, so a user who taps it and sees no reaction has no way to know whether the tap was missed, the app is stuck, or the fill simply has nothing to open. The code already has enough information to tell these situations apart, but it throws that information away through the elvis return and the safe call before `let`.

There are three distinct failures. If the response or its items are null, `titlePosition` has no value and the lambda returns early. If the row is not among the response's items, `indexOf` returns -1, the lookup for key -1 presumably finds nothing, and the `let` block is skipped. If the row is found but the map has no entry for its index, the `let` block is skipped as well. The last two currently go through the same expression, so I need to test for a negative index before touching the map if they are to get different messages.

Take a response with two items and a `titlesByIndex` that holds only key 0 with the value "0xabc". Tapping the first row gives index 0 and calls `openFill` with "0xabc", both under the present lines and under the new ones. Tapping the second row gives index 1 and a null hash. Today nothing happens, whereas the new code shows "This fill cannot be opened: it has no transaction hash." and returns.

If the tapped row is absent from that same response, the index is -1. The present code asks the map for key -1 and does nothing. The new code stops at the negative index and says that the list is out of date. With a null `fillsResponse` the present code leaves at the elvis, while the new code says that the fills have not loaded.

I also read `viewModel.fillsResponse` once into a local value. The present lambda reads the property twice, once for the position and once for the hash. If the response were replaced between those reads, an index from one set of fills would address the map of another. I doubt that this happens in practice, since both reads probably run on the main thread, but the reasons I report should all describe one response, and a single read guarantees that.

For the message itself I use the platform `Toast`. The error placeholder is the other candidate that this screen offers, but `onStateChanged` ties it to `FillsState.FillsLoading`, and showing it for one bad row would contradict the rule that exactly one of the three views is visible. It would also take away a list whose other rows may open perfectly well. A failed tap is a local, passing event, so a transient message fits it better than a change of screen state.

Toasts queue when several are shown in a row, so five taps on a dead row could keep messages appearing long after the user has stopped. I therefore keep the current toast in a field and cancel it before showing the next one. The same field lets me cancel a message when it stops being true: before a fill is opened successfully, on every delivered state, and in `onDestroyView`. The state case matters because a message about an outdated list is misleading once a new list has arrived.

A tap can in principle be delivered while the fragment is on its way out, for example during an exit animation. Feedback code must not introduce a crash there, so the helper takes the nullable `context` and returns quietly when the fragment is no longer attached, instead of calling `requireContext()`. In that situation there is no screen left for the message to explain.

The texts live as private constants in the companion object, next to `defaultIndex` and in the same naming style. They are English only. String resources would be the better home once translations are wanted, but that reaches beyond this class. All three share the same opening and differ in the reason, so they read as one family and still tell support which case occurred. The comment about doing nothing becomes false, so I rewrite it.

I do not wrap `openFill` in a catch. Whether it can throw, for instance when no app can show the page, still has to be checked in the fills source, and a blanket catch here would hide real faults. The success path therefore passes the same `chainId` and the same hash as before. `HistoryFillsBaseFragment` casts itself to this class for injection, and that keeps working because neither the class name nor its supertype changes.

A test should pin down the three failures separately: a null response, a row missing from the items, and a found row without a map entry. Each should produce its own text and no call to `openFill`. A fourth case should check that a row with a hash calls `openFill` once with that hash and shows no message. It is also worth checking that a second failed tap cancels the first toast, and that both a new state and the destruction of the view cancel whichever toast is showing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -26,18 +27,37 @@
 
     override val viewModel by viewModels<HistoryLimitOrderFillsViewModel>()
 
+    // The message of the last failed tap, kept so that it can be replaced or taken down.
+    private var fillErrorToast: Toast? = null
+
     // The fills as titled rows (app.confirm.ConfirmRowsAdapter, as on the details screen); the
     // fill cells' delegate (cells.createHistoryOrderFillNumberAdapterDelegate) is not in the tree.
     private val adapter = ConfirmRowsAdapter { item ->
-        // A fill's position addresses its entry of the fills map; unknown positions or a missing
-        // response do nothing.
-        val titlePosition = viewModel.fillsResponse?.items?.indexOf(item) ?: return@ConfirmRowsAdapter
-        viewModel.fillsResponse?.titlesByIndex?.get(titlePosition)?.let { txHash ->
-            viewModel.fillsSource.openFill(
-                chainId = viewModel.arguments.chainId,
-                hash = txHash
-            )
+        // A fill's position addresses its entry of the fills map. The response is read once, so
+        // the position and the entry belong to the same fills; a tap that cannot be resolved
+        // tells the user why.
+        val response = viewModel.fillsResponse
+        val titlePosition = response?.items?.indexOf(item)
+        if (titlePosition == null) {
+            showFillError(fillsNotLoadedMessage)
+            return@ConfirmRowsAdapter
         }
+        if (titlePosition < 0) {
+            showFillError(fillOutdatedMessage)
+            return@ConfirmRowsAdapter
+        }
+
+        val txHash = response?.titlesByIndex?.get(titlePosition)
+        if (txHash == null) {
+            showFillError(fillWithoutHashMessage)
+            return@ConfirmRowsAdapter
+        }
+
+        hideFillError()
+        viewModel.fillsSource.openFill(
+            chainId = viewModel.arguments.chainId,
+            hash = txHash
+        )
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHistoryLimitOrderFillsBinding =
@@ -71,10 +91,18 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    override fun onDestroyView() {
+        hideFillError()
+        super.onDestroyView()
+    }
+
     // Exactly one of loading, list or error is visible for each state; the list items change only
     // on Loaded, so the earlier items stay in the adapter while loading or on error. The view
     // model is empty while it loads and set to loading when the load failed (its catch).
     private fun onStateChanged(state: FillsState) {
+        // A message about a tap on the earlier list no longer applies to the new state.
+        hideFillError()
+
         binding.loadingView.isVisible = state is FillsState.FillsEmpty
         binding.recyclerView.isVisible = state is FillsState.FillsLoaded
         binding.errorPlaceholderView.isVisible = state is FillsState.FillsLoading
@@ -82,6 +110,19 @@
         if (state is FillsState.FillsLoaded) {
             adapter.setItems(state.items)
         }
+    }
+
+    // Replaces the previous message, so repeated taps do not queue toasts. A tap delivered after
+    // the fragment is detached has no screen to explain, so it shows nothing.
+    private fun showFillError(message: String) {
+        val context = context ?: return
+        hideFillError()
+        fillErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideFillError() {
+        fillErrorToast?.cancel()
+        fillErrorToast = null
     }
 
     // The top inset moves the back button below the status bar with a space_4 gap and pads the
@@ -112,5 +153,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The reasons a tapped fill cannot be opened, one for each failed step of the lookup.
+        private const val fillsNotLoadedMessage =
+            "This fill cannot be opened: the fills have not loaded."
+        private const val fillOutdatedMessage =
+            "This fill cannot be opened: the list is out of date."
+        private const val fillWithoutHashMessage =
+            "This fill cannot be opened: it has no transaction hash."
     }
 }
